ComputationMethodFactory rejects any category it has no case for, such as UNDEFINED, but it gives callers no way to find that out beforehand. Code that walks over the categories, or reads one from a file, has to call and catch IllegalArgumentException, and the message names only the rejected category.

Callers should be able to ask whether a category is handled, with null counting as not handled, and to obtain the full read-only collection of handled categories. The exception message should keep its present beginning and then also list the handled categories. Creation and parameter lookup must otherwise behave as they do now.

The factory has two entry points, create and getMethodParameter, and both switch on ComputationMethodCategory. A category without a case reaches the default branch, which throws IllegalArgumentException with the text "category = " followed by the category. UNDEFINED is the known example: the comments at both default branches say that it ends there. Throwing is a reasonable answer for a category with no method type behind it, so I do not want to change that.

What is missing is a way to learn the answer without provoking the exception. The knowledge of which categories work exists only as case labels inside method bodies, and no caller can read those. Someone who wants to offer a choice of categories, or to skip entries that make no sense, must either keep a private copy of the list or call create and catch. The second option is poor, because an IllegalArgumentException might also come out of a fromString call for a different reason, and the two would be hard to tell apart.

The message has a related weakness. When a category is rejected, the text says what was passed but not what would have been accepted, so whoever meets it has to open the source. Once the factory holds the set of handled categories as a value, adding it to the message costs almost nothing, and it answers the same question at the moment it matters most.

I put the set in a private constant, SUPPORTED_CATEGORIES, built with EnumSet.of and wrapped by Collections.unmodifiableSet. The unqualified case labels already require ComputationMethodCategory to be an enum, so EnumSet fits: it is compact, its lookup is cheap, and it iterates in the order in which the constants are declared. The wrapper matters because getSupportedCategories returns this very object. Without it, one caller removing an element would change the answer for everybody else.

Two public methods sit on top of it. isSupported takes a category and returns a boolean, for code that already holds one. getSupportedCategories returns the whole set, for code that wants to iterate or present a choice. One could be derived from the other, but the boolean question is the common one and reads better at a call site than fetching a set and calling contains on it.

I consider making UNDEFINED work instead, by having create return UndefinedMethod.UNDEFINED. That would be a different decision: a caller who passes UNDEFINED today gets an exception, and would then silently receive a placeholder. It would also leave the general question open, because any category added to the enum later without a case would still be found out only by failing. A query covers UNDEFINED and future constants alike.

Another route is to replace the switches with a table from category to some handler object, so that the supported set is simply the table's keys. That removes the second listing, but it means rewriting all the dispatch for a small gain, and each entry would need both a creation and a parameter lookup, the latter with its own cast. I prefer to leave the dispatch alone and accept that the set must be kept in step with it. The comment on the constant and the one at the top of the file both say so.

That duplication is the real cost, so it is worth being clear about how it could go wrong. If a case is added to the switches but not to the set, create works while isSupported answers false. If a constant goes into the set without a case, isSupported answers true and the default branch still throws, with a message that lists the very category it rejects. Neither slip corrupts anything, and the second is fairly obvious when it happens, but a test should catch both.

Take create with ComputationMethodCategory.UNDEFINED and "Undefined". Under the present lines it reaches the default branch and throws with "category = UNDEFINED", assuming the enum does not override toString. Under the new lines it reaches the same branch and throws the same type, and the message becomes "category = UNDEFINED, supported categories = [" followed by the twelve names and a closing bracket. A caller who asks first gets false from isSupported and need not make the call. With BASEFLOW, isSupported gives true, and create does not touch the default branch, now or later.

Null deserves a decision. A Java switch on a null enum reference throws NullPointerException before any branch is chosen, so create with a null category does not reach the code I touch and keeps failing that way. For isSupported I want false, since nothing can be created for null and a yes-or-no question should not blow up. EnumSet.contains returns false for null and the unmodifiable wrapper passes the call through, so this needs no special code, only a sentence in the Javadoc. getMethodParameter with a null method likewise fails when it asks for the category, as its comment already states.

Both default branches now build their exception through one private helper, unsupportedCategory. The two expressions are identical today, and with a longer text I would rather not keep two copies that can drift apart. The helper returns the exception and the branches still say throw, so the compiler and the reader both see that control ends there. One small consequence is that the top stack frame becomes the helper, with the real method directly beneath it, which I find acceptable.

The message is the one thing an existing caller could notice. Its beginning stays "category = " plus the category, so anything that looks at the start still matches, while a comparison of the complete text would not. It probably makes sense to check that nobody does that. The forecast adjustment code and the Monte Carlo model context both create a method from a category and a name and then ask for its parameter; the signatures they use are unchanged, so those calls compile as before.

The documentation has to follow. The summary at the top should mention the query methods and the duty to keep the set aligned with the switches. The Javadoc of create gains a return description and a throws entry, and getMethodParameter gains parameter descriptions and a throws entry that point to isSupported, because that is where someone meeting the exception would look. The remarks at the default branches stay true, and I add that isSupported gives the matching answer for UNDEFINED.

For tests, I would pin that isSupported is false for UNDEFINED and for null, and true for each of the twelve listed constants. A loop over ComputationMethodCategory.values() should check that isSupported agrees with membership in getSupportedCategories, and that create throws the category exception exactly when isSupported is false; for supported categories this probably needs a valid method name per category. One more case should confirm that adding to or removing from the returned set throws UnsupportedOperationException, and another that the message for UNDEFINED starts with the old text and contains a supported name such as BASEFLOW.

@@ -2,9 +2,12 @@
  * Turns a category and a name into a concrete ComputationMethod, and looks up a parameter for an
  * existing method. Both methods switch on ComputationMethodCategory and hand the work to the
  * matching method type's static fromString or getMethodParameter. Any category without a case
- * reaches the default branch and throws IllegalArgumentException.
+ * reaches the default branch and throws IllegalArgumentException, whose message also lists the
+ * categories that are handled.
+ * Callers can ask beforehand through isSupported or getSupportedCategories. Both answer from
+ * SUPPORTED_CATEGORIES, so that set and the two switches have to name the same categories.
  * ComputationMethodCategory.UNDEFINED, which UndefinedMethod reports, has no case in either
- * switch, so it is one such category.
+ * switch and is not in the set, so it is one such category.
  */
 package hms.model;
 
@@ -21,11 +24,63 @@
 import hms.model.basin.transform.TransformMethod;
 import hms.model.met.snow.SnowMethod;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Factory for creating methods from string names.
+ * Factory for creating methods from string names. Not every category has methods that can be
+ * created; see {@link #isSupported(ComputationMethodCategory)} and
+ * {@link #getSupportedCategories()}.
  */
 public class ComputationMethodFactory
 {
+
+	/**
+	 * The categories that have a case in both create and getMethodParameter. A
+	 * category that gains or loses its cases there must be added or removed
+	 * here as well.
+	 */
+	private static final Set<ComputationMethodCategory> SUPPORTED_CATEGORIES =
+		Collections.unmodifiableSet(EnumSet.of(
+			ComputationMethodCategory.BASEFLOW,
+			ComputationMethodCategory.BLENDING,
+			ComputationMethodCategory.CANOPY,
+			ComputationMethodCategory.CHANNEL_LOSS_GAIN,
+			ComputationMethodCategory.CHANNEL_ROUTE,
+			ComputationMethodCategory.CONTROL_STRUCTURE,
+			ComputationMethodCategory.DIVERSION,
+			ComputationMethodCategory.LOSS_RATE,
+			ComputationMethodCategory.RESERVOIR,
+			ComputationMethodCategory.SNOW,
+			ComputationMethodCategory.SURFACE,
+			ComputationMethodCategory.TRANSFORM));
+
+	/**
+	 * Get the categories that this factory can create methods and look up
+	 * parameters for.
+	 * 
+	 * @return The supported categories, in the order the enum declares them.
+	 *         The set cannot be modified.
+	 */
+	public static Set<ComputationMethodCategory> getSupportedCategories()
+	{
+		return SUPPORTED_CATEGORIES;
+	}
+
+	/**
+	 * Check whether this factory can create methods and look up parameters for
+	 * a category.
+	 * 
+	 * @param category
+	 *            The method category. May be null, which is never supported.
+	 * @return True if the category is supported, false if passing it to this
+	 *         factory would fail.
+	 */
+	public static boolean isSupported(ComputationMethodCategory category)
+	{
+		return SUPPORTED_CATEGORIES.contains(category);
+	}
 
 	/**
 	 * Create methods using string type names. This is typically done when a
@@ -35,6 +90,12 @@
 	 *            The method category.
 	 * @param name
 	 *            The method name.
+	 * @return The result of the name lookup in the method type that belongs to
+	 *         the category.
+	 * @throws IllegalArgumentException
+	 *             If the category is not null and
+	 *             {@link #isSupported(ComputationMethodCategory)} is false for
+	 *             it.
 	 */
 	public static ComputationMethod create(ComputationMethodCategory category, String name)
 	{
@@ -95,9 +156,9 @@
 			break;
 	
 		// For example, create(ComputationMethodCategory.UNDEFINED, "Undefined") ends here and
-		// throws, rather than returning UndefinedMethod.UNDEFINED.
+		// throws, rather than returning UndefinedMethod.UNDEFINED. isSupported is false for it.
 		default:
-			throw new java.lang.IllegalArgumentException("category = " + category.toString());
+			throw unsupportedCategory(category);
 		}
 
 		return method;
@@ -107,6 +168,16 @@
 	 * The category is read from the method itself, so each cast holds only while the method's
 	 * class matches the category it reports. A mismatch throws ClassCastException. A null method
 	 * throws NullPointerException on the next line.
+	 * 
+	 * @param method
+	 *            The method that owns the parameter.
+	 * @param type
+	 *            The parameter type, as the method type names it.
+	 * @param index
+	 *            The index handed on to the method type.
+	 * @throws IllegalArgumentException
+	 *             If {@link #isSupported(ComputationMethodCategory)} is false
+	 *             for the category the method reports.
 	 */
 	public static Parameter2 getMethodParameter(ComputationMethod method, String type, int index) {
 		Parameter2 parm = null;
@@ -150,10 +221,20 @@
 				parm = TransformMethod.getMethodParameter((TransformMethod)method, type, index);
 				break;
 			// UndefinedMethod.UNDEFINED lands here, so asking for its parameter throws instead of
-			// returning null.
+			// returning null. isSupported is false for the category it reports.
 			default:
-				throw new java.lang.IllegalArgumentException("category = " + category.toString());
+				throw unsupportedCategory(category);
 		}
 		return parm;
 	}
+
+	/**
+	 * Build the exception for a category that has no case. It is returned, not
+	 * thrown, so that the default branches still end in a visible throw.
+	 */
+	private static IllegalArgumentException unsupportedCategory(ComputationMethodCategory category)
+	{
+		return new IllegalArgumentException("category = " + category.toString()
+			+ ", supported categories = " + SUPPORTED_CATEGORIES);
+	}
 }
